Storing or deleting a key pair does extra damage when one token operation fails. If storeKeyPair fails early, its clean-up also removes public and private key objects it never got to replace, and an error during clean-up skips the rest and hides the real cause. deleteEntry gives up at the first object it cannot delete. storeKeyPair and storePublicKey delete the old object before finding that the new public key cannot be read. A failed store should remove only what it reached and report the original failure, an unreadable key should leave the token untouched, and deleteEntry should try every object, then report the first failure.

storeKeyPair writes up to four objects one after another: certificate, public key, private key and, when the key info carries random bytes, a data object. Each of the store methods it calls first deletes the object of its type with the same key id and then writes the new one. So by the time something fails, the token can hold a mix of new objects, old objects not yet visited, and gaps where an old object is gone and its replacement did not make it.

The clean-up in the finally block ignores that difference. When success is still false it deletes types 3, 2, 1 and 0 by alias, whatever step the method got to. The aliases are built from a prefix and the hex key id, so storing the same certificate a second time produces the same aliases as the first time. An alias lookup for a step that never started can therefore hit an object from the earlier store, and the clean-up destroys it.

Take a certificate whose key id is {0x12, 0x34}, so keyIdStr is "1234", already stored with its key pair. It is stored again and the certificate write comes back with an error. Today the clean-up looks up the certificate alias, then publicKeyAlias, then termAlias, each ending in "1234". The last two probably still name the healthy public and private keys from the first store, and both are deleted. A failed certificate write costs the user a private key, which may exist nowhere else.

The second fault is in the same block. deleteEntryById throws when the lookup or the destroy reports an error, and here it is called bare inside finally. If the first of the four calls throws, the other three never run, and the new exception replaces the one that stopped the store. A token that has just refused a write is quite likely to refuse a delete as well, so this is the normal shape of trouble and not a rare one.

deleteEntry has a related weakness. It runs its four deletes in a row, with the certificate first. If destroying the certificate fails, the public key, the private key and the data object are not even tried. The caller sees an exception and cannot tell that the private key was never touched.

The third case is the order inside storePublicKey. It deletes the type 2 object and only afterwards unpacks the SubjectPublicKeyInfo into an RSAPublicKey. A key that does not unpack throws when the old object is already gone. Through storeKeyPair it is worse, because the certificate has been replaced by then as well. The unpacking needs nothing from the token, so it can just as well happen first.

For the clean-up I want storeKeyPair to know exactly how far it got. An array indexed by object type fits, since the types are 0 to 3: each slot stays null until the old object of that type has been deleted, and receives the alias right before the new write starts. Filling it before the write and not after matters, because a write that reports an error may still have left something behind. Filling it after the delete matters too: if deleting the old object fails, that object is probably intact and should not be attacked a second time by the clean-up.

That requires the delete and the write to be separate steps, while today each store method does both. I split the writing half into private methods and keep storeCertificate, storePublicKey, storePrivateKey and writeEntry as delete followed by write, with their signatures as they are. A single step counter would be shorter, but the clean-up would then need its own table from step to type and alias. Snapshotting old objects and restoring them would go further, but a token may well refuse to give up a private key, so I don't want to promise that.

With the array in place, the example above ends with certAlias in slot 3 and null in the other three. The clean-up makes one lookup for type 3 and leaves the public and private keys alone. If instead the private key write fails, slots 3, 2 and 1 are filled and those three objects are removed, which matches what happens now for those types, while the data object is no longer looked up at all.

The clean-up catches Exception around each delete and goes on. Swallowing exceptions is normally a bad habit, but here another failure is already on its way to the caller and explains more. The price is that a caller is not told when a leftover could not be removed. I accept that, because today the caller gets the leftover's error and loses the real one, which is the poorer trade.

deleteEntry is different, because nothing else is being thrown there. It goes through types 3 down to 0, remembers the first TokenStateException and throws that same object at the end. When the certificate delete fails, the caller gets the same exception as now, only after the public key, private key and data object have been tried. The missing-login case raises TokenKeyException from deleteEntryById. I don't catch that type, since no later step can succeed without a login, and even if it should turn out to derive from TokenStateException, the first one is still what comes out.

Moving the unpacking forward could change which error an unauthenticated caller sees. Today the first thing to fail without a login is deleteEntryById, with TokenKeyException and messages[0], before the key is looked at. To keep that, the login test becomes a small method that storeKeyPair and storePublicKey call before unpacking, and deleteEntryById uses the same one. The one ordering that does shift is for a logged-in caller with an unreadable key and a token that also refuses deletes: the key problem now comes out first, which seems right.

Some things stay deliberately as they are. The write order remains certificate, public key, private key, data. If the certificate write fails on a second store, the old certificate is still lost, because it is deleted before its replacement is written, but it can be stored again while a private key often cannot. I also keep the wide throws clauses on the writing methods: the action constructors are called inside them, and whether those declare checked exceptions still has to be checked.

Tests should pin down the login order first, as that needs no token: with currentAlias empty, storePublicKey with an unreadable key still gives TokenKeyException. With a token or a stand-in wrapper object, three more are worth having. A certificate write that fails on a second store leaves the private key findable. A clean-up delete that fails does not replace the original exception. A deleteEntry whose certificate delete fails still removes the private key and then throws the certificate's error.

@@ -435,9 +435,9 @@
     /**
      * Writes the certificate, public key, private key and optional extra data as separate token
      * objects sharing one key id. The id is the certificate's subject key identifier or, when that
-     * is absent, the computeKeyId digest. If any write throws, the finally block deletes all four,
-     * using an empty alias for data that was never written. Returns a handle carrying the
-     * certificate alias.
+     * is absent, the computeKeyId digest. If any step throws, only the objects whose own write was
+     * reached are removed again, and the failure that stopped the store is the one thrown. Returns
+     * a handle carrying the certificate alias.
      */
     public static KeyHandle storeKeyPair(X509Certificate cert, PKCS8PrivateKeyInfo pki)
             throws java.io.IOException, ParsingException,
@@ -475,34 +475,74 @@
             termAlias = messages[10] + keyIdStr;
             publicKeyAlias = messages[13] + keyIdStr;
         }
+        // An unreadable public key has to fail here, before anything on the token is deleted.
+        checkLogin();
+        RSAPublicKey rsaPublicKey = readRsaPublicKey(cert.getPublicKey());
+        // Indexed by object type. An alias is entered once the old object is gone and just before
+        // the new one is written, so a null entry means the token still holds what it held before.
+        String[] reached = new String[4];
         try
         {
             alias = new KeyHandle(keyId, certAlias);
-            storeCertificate(new KeyHandle(keyId, certAlias), cert);
-            storePublicKey(new KeyHandle(keyId, publicKeyAlias), cert.getPublicKey());
-            storePrivateKey(new KeyHandle(keyId, termAlias), pki);
+            deleteEntryById(3, keyId, false);
+            reached[3] = certAlias;
+            writeCertificate(new KeyHandle(keyId, certAlias), cert);
+            deleteEntryById(2, keyId, false);
+            reached[2] = publicKeyAlias;
+            writePublicKey(new KeyHandle(keyId, publicKeyAlias), rsaPublicKey);
+            deleteEntryById(1, keyId, false);
+            reached[1] = termAlias;
+            writePrivateKey(new KeyHandle(keyId, termAlias), pki);
             // The data object is written only when the key info carries random bytes;
             // getPrivateKey reads it back under the same alias.
             if(pki.getRandom() != null)
             {
                 keyDataAlias = messages[1] + keyIdStr;
-                writeEntry(keyDataAlias, pki.getRandom());
+                removeEntry(keyDataAlias);
+                reached[0] = keyDataAlias;
+                createEntry(keyDataAlias, pki.getRandom());
             }
             success = true;
         }
         finally
         {
-            // Cleanup runs before the exception leaves; deleteEntryById returns without destroying
-            // anything when its lookup gives 0.
             if(!success)
-            {
-                deleteEntryById(3, certAlias, true);
-                deleteEntryById(2, publicKeyAlias, true);
-                deleteEntryById(1, termAlias, true);
-                deleteEntryById(0, keyDataAlias, true);
-            }
+                cleanUp(reached);
         }
         return alias;
+    }
+
+    /**
+     * Removes what a failed storeKeyPair may have left on the token. The array is indexed by
+     * object type and holds the alias of each object whose write was reached; a type with a null
+     * entry is left alone.
+     */
+    private static void cleanUp(String[] reached)
+    {
+        for(int type = 3; type >= 0; type--)
+        {
+            if(reached[type] == null)
+                continue;
+            try
+            {
+                deleteEntryById(type, reached[type], true);
+            }
+            catch(Exception ex)
+            {
+                // The failure that stopped the store is already on its way to the caller and must
+                // not be replaced by this one; go on with the next object.
+            }
+        }
+    }
+
+    /**
+     * Throws TokenKeyException with messages[0] when no login is active.
+     */
+    private static void checkLogin()
+            throws com.soltato.keystore.TokenKeyException
+    {
+        if(currentAlias.length() == 0)
+            throw new TokenKeyException(messages[0]);
     }
 
     /**
@@ -517,6 +557,18 @@
             com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
     {
         deleteEntryById(3, keyHandle.keyId, false);
+        writeCertificate(keyHandle, cert);
+    }
+
+    /**
+     * Writes the certificate object without looking for an existing one.
+     */
+    private static void writeCertificate(KeyHandle keyHandle, X509Certificate cert)
+            throws java.io.IOException, ParsingException,
+            java.security.spec.InvalidKeySpecException, java.security.NoSuchProviderException,
+            java.security.NoSuchAlgorithmException,
+            com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
+    {
         String errorMessage = null;
         errorMessage = (String)java.security.AccessController.
                        doPrivileged(new CertAliasAction(cert, keyHandle));
@@ -548,6 +600,16 @@
             com.soltato.keystore.TokenKeyException, java.io.IOException
     {
         removeEntry(dataAlias);
+        createEntry(dataAlias, data);
+    }
+
+    /**
+     * Writes the data object without looking for an existing one.
+     */
+    private static void createEntry(String dataAlias, byte[] data)
+            throws com.soltato.keystore.TokenStateException,
+            com.soltato.keystore.TokenKeyException, java.io.IOException
+    {
         String error = (String)java.security.AccessController.doPrivileged(new StoreWriteAction(dataAlias, data));
 
         if(error != null)
@@ -558,16 +620,33 @@
 
     /**
      * Deletes the certificate, public key and private key by key id, then the data object by its
-     * prefixed alias; each step needs a login and skips an object the lookup does not find.
+     * prefixed alias; each step needs a login and skips an object the lookup does not find. An
+     * object that cannot be deleted does not stop the others: all four are tried, and then the
+     * first TokenStateException is thrown.
      */
     public static void deleteEntry(KeyHandle alias)
             throws java.io.IOException,
             com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
     {
-        deleteEntryById(3, alias.keyId, false);
-        deleteEntryById(2, alias.keyId, false);
-        deleteEntryById(1, alias.keyId, false);
-        deleteEntryById(0, messages[1] + new String(Hex.encode(alias.keyId)), true);
+        TokenStateException failure = null;
+        for(int type = 3; type >= 0; type--)
+        {
+            try
+            {
+                // Data objects (type 0) are found by alias, the other types by key id.
+                if(type == 0)
+                    deleteEntryById(type, messages[1] + new String(Hex.encode(alias.keyId)), true);
+                else
+                    deleteEntryById(type, alias.keyId, false);
+            }
+            catch(TokenStateException ex)
+            {
+                if(failure == null)
+                    failure = ex;
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 
     public static void removeEntry(String alias)
@@ -601,7 +680,8 @@
     /**
      * Replaces the public key object (type 2) with the same key id. The key is unpacked from its
      * SubjectPublicKeyInfo into an RSAPublicKey, so only the modulus and exponent reach
-     * PublicKeyStoreAction. An alias starting with messages[8] sets enc and clears sig.
+     * PublicKeyStoreAction. An alias starting with messages[8] sets enc and clears sig. The old
+     * object is deleted only after the new key has been unpacked.
      */
     public static void storePublicKey(KeyHandle keyHandle, PublicKey publicKey)
             throws java.io.IOException, ParsingException,
@@ -609,7 +689,32 @@
             java.security.NoSuchAlgorithmException,
             com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
     {
+        checkLogin();
+        RSAPublicKey pubKey = readRsaPublicKey(publicKey);
         deleteEntryById(2, keyHandle.keyId, false);
+        writePublicKey(keyHandle, pubKey);
+    }
+
+    /**
+     * Unpacks the RSA key from the encoded SubjectPublicKeyInfo; the token is not involved.
+     */
+    private static RSAPublicKey readRsaPublicKey(PublicKey publicKey)
+            throws java.io.IOException, ParsingException
+    {
+        SubjectPublicKeyInfo spki =
+                SubjectPublicKeyInfo.getInstance(new ASN1InputStream(publicKey.getEncoded()).readObject());
+        return RSAPublicKey.getInstance(new ASN1InputStream(spki.getSubjectPublicKey().getBytes()).readObject());
+    }
+
+    /**
+     * Writes the public key object without looking for an existing one.
+     */
+    private static void writePublicKey(KeyHandle keyHandle, RSAPublicKey pubKey)
+            throws java.io.IOException, ParsingException,
+            java.security.spec.InvalidKeySpecException, java.security.NoSuchProviderException,
+            java.security.NoSuchAlgorithmException,
+            com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
+    {
         boolean sig = true;
         boolean enc = false;
         String errorMessage = null;
@@ -618,10 +723,6 @@
             sig = false;
             enc = true;
         }
-        SubjectPublicKeyInfo spki =
-                SubjectPublicKeyInfo.getInstance(new ASN1InputStream(publicKey.getEncoded()).readObject());
-        RSAPublicKey pubKey =
-                RSAPublicKey.getInstance(new ASN1InputStream(spki.getSubjectPublicKey().getBytes()).readObject());
         BigInteger n = pubKey.getModulus().getValue();
         BigInteger e = pubKey.getPublicExponent().getValue();
 
@@ -643,6 +744,18 @@
             com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
     {
         deleteEntryById(1, keyHandle.keyId, false);
+        writePrivateKey(keyHandle, pki);
+    }
+
+    /**
+     * Writes the private key object without looking for an existing one.
+     */
+    private static void writePrivateKey(KeyHandle keyHandle, PKCS8PrivateKeyInfo pki)
+            throws java.io.IOException, ParsingException,
+            java.security.spec.InvalidKeySpecException, java.security.NoSuchProviderException,
+            java.security.NoSuchAlgorithmException,
+            com.soltato.keystore.TokenKeyException, com.soltato.keystore.TokenStateException
+    {
         String errorMessage = null;
         errorMessage = (String)java.security.AccessController.doPrivileged(new WrapKeyAction(pki, keyHandle));
         if(errorMessage != null)
@@ -700,8 +813,7 @@
             com.soltato.keystore.TokenKeyException, java.io.IOException
     {
         String errorMsg = null;
-        if(currentAlias.length() == 0)
-            throw new TokenKeyException(messages[0]);
+        checkLogin();
         long code = findEntryId(type, object, matchOnApp);
         if(code == 0)
             return;
